The project detail page shows the site address as plain text, so anyone travelling there has to retype it into a map app. Tapping the address should look it up in the phone's map app, with a failure toast if the phone has none.

Right now initView looks up tv_address and keeps it in tvAddress, and nothing more happens to it there: the next statements move on to the community name and the user name. The view is therefore only something to read. The click handler already turns other taps on this page into actions, such as the live link just before the phone icon, so the address belongs in the same switch rather than in a separate anonymous listener.

I want to hand the address to whatever map app the user has, so a geo URI with ACTION_VIEW fits better than tying the page to one map SDK or opening a web page. I have only the address text to work with here, so the URI carries 0,0 as its position and puts the text in the q parameter as a search. The text has to be encoded. For an address like "12 Lake Road #3", a raw string would let the # start a fragment and cut the query short; with Uri.encode the query becomes 12%20Lake%20Road%20%233 and the whole address survives. Today a tap on that same address triggers no action from initView's setup.

The listener is attached in initView, so a tap can arrive before the project has loaded. In that case model is null and the tap does nothing, and an empty address is treated the same way because a blank search helps nobody. A phone without a map app makes startActivity throw ActivityNotFoundException, so I catch that and show the common_failed toast. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even when a map app is installed.

The completed-projects list opens this page through startMe with a project id, and that stays as it is. A test should pin down the action and encoded URI for an address containing a space and a #, that a tap before loading starts nothing, and that a missing map app ends in the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.teltedor.buildmanager.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -186,6 +187,7 @@
         addTitleName(R.string.project_detail_title);
         addBackBtn(R.mipmap.icon_back_white, this);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress.setOnClickListener(this);
         tvCommunityNameAndArea = (TextView) findViewById(R.id.tv_community_name_area);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         imgProject = (ImageView) findViewById(R.id.img_project);
@@ -264,6 +266,21 @@
                 // This view only gets its click listener in onSuccess, so model is already set
                 // when the tap arrives.
                 ProjectLiveActivity.startMe(this, projectId, model.getShareModel());
+                break;
+            case R.id.tv_address:
+                // Taps before project details arrive, or on an empty address, are ignored.
+                if (model != null && !TextUtils.isEmpty(model.getAddress())) {
+                    // 0,0 with a query asks the map app to search for the address text. Encoding
+                    // keeps characters such as # and & inside the query.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(model.getAddress())));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo links.
+                        SafeToast.makeText(this, SystemUtils.getString(this, R.string.common_failed), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.img_phone:
                 // The request is kept in a field so onRequestPermissionsResult can pass the
